The offerwall mediator is polled from the Unity side. Availability is typically checked on every frame or every UI refresh, and each check goes through the instrumented helper for the readiness call. Every instrumented helper looks up the StartTimeStats singleton twice per call, once to start the measurement and once to stop it. The availability check also reads the shared placement field twice. On a path this frequent, those lookups are repeated work for no benefit. Each Tapjoy call should cost as little as possible while logging, measuring and returning exactly what it does today.

The mediator keeps one static TJPlacement, offerWallPlacement. isOfferwallAvailable returns true only when that field is non-null and the readiness helper reports the content as ready. The readiness helper logs the call and returns false when DexBridge reports com.tapjoy disabled. Otherwise it brackets placement.isContentReady() with a startMeasure and a stopMeasure. The other three helpers follow the same shape: construction, requestContent and showContent. In every helper, the start line and the stop line each call StartTimeStats.getInstance() on their own, so one instrumented call costs two singleton lookups.

That cost matters little for loadOfferWall and showOfferWall, which run once per user action. It matters for isOfferwallAvailable. A Unity game deciding whether to show an offerwall button usually asks every frame, or close to it, so this method is probably the hottest entry point in the class. getInstance on a statistics collector that is shared across threads is probably a lazily initialised, synchronised accessor. Each poll therefore takes that path twice where once would do. The measurement calls themselves have to stay, because the class contract says every Tapjoy call is bracketed by StartTimeStats measurements, and whatever consumes those stats relies on the pairs being there.

My fix is to fetch the singleton once per helper, hold it in a local, and call startMeasure and stopMeasure on that same reference. Both lines used the same accessor and nothing between them can replace the instance, so the pair still goes to one collector, with the same package name and the same signature strings as before. The only thing that changes is the number of getInstance calls, from two to one per helper invocation. I apply this to all four helpers, not only the readiness helper. They share one template, and a maintainer reading them side by side should see one pattern rather than a single special case.

Inside isOfferwallAvailable, the expression reads the static offerWallPlacement once for the null check and again as the argument to the helper. Copying the field into a local first saves the second read. It also closes a small gap: if a load on another thread replaced the field between the two reads, the null check and the readiness call could see different placements. Today loadOfferWall can store null when the SDK is disabled. If that happened between the two reads, the helper could then be handed null, and it dereferences its argument once the SDK check passes. A single read means the placement that passed the null check is the one asked about readiness. The existing comment says the helper is never handed a null placement. With the local, that claim holds even under that interleaving, and I extend the comment to say why the field is read only once.

I considered remembering the SDK-enabled flag or the readiness result between polls. Either would cut more work, but both would change behaviour. DexBridge may enable or disable the SDK at runtime, and readiness must go back to false once the content is shown; the test checks exactly that after showOfferWall. Caching either value would risk a stale answer, so the readiness call and the enablement check still run on every poll. I also thought about dropping the measurement bracket around isContentReady, since it is a cheap getter. That would alter what the statistics report and break the documented contract, so it stays.

Here is one poll with the SDK enabled and a loaded, ready placement. Today it performs one log call, one enablement check, two getInstance calls, one startMeasure, isContentReady returning true, and one stopMeasure, and the method returns true. After the fix, the same poll performs one getInstance call and otherwise the same sequence, and it still returns true. Before any load, offerWallPlacement is null and both versions return false without entering the helper, so no log or measurement happens in either case.

A second case is a load with the SDK disabled. The init helper returns null before reaching any measurement, the request helper returns before dereferencing it, and later polls return false at the null check. The new helpers fetch the singleton only after the enablement check. So when the SDK is disabled they still touch StartTimeStats not at all, exactly as now.

Exceptions keep their current behaviour. If a Tapjoy call throws between startMeasure and stopMeasure, today the stop is skipped, and it is still skipped after the change. I am not adding a finally block, because that would change which measurements get recorded. That is a separate decision from the cost of lookups.

Nothing outside the helpers' bodies and the availability check changes. Method names, signatures, return values and log texts stay identical, so the Unity bridge and the existing test still compile and get the same answers. The load, then available is true, then show, then available is false sequence behaves as before, because readiness is still asked of the placement on every poll.

A test should keep that sequence and add a check that isOfferwallAvailable returns false before any load, without touching the SDK. Where StartTimeStats can be observed, a test should also confirm that each readiness poll still records exactly one start and one stop under the same signature string. That pins down that the cheaper path keeps the measurements intact.

@@ -39,8 +39,11 @@
     }
 
     public static boolean isOfferwallAvailable() {
-        // The null check short-circuits, so the helper is never handed a null placement here.
-        return (offerWallPlacement != null && safedk_TJPlacement_isContentReady_3241cdcadb2e677dbdbdc926545162ca(offerWallPlacement));
+        // The field is read once, so the poll pays for a single static read and a concurrent load
+        // cannot swap the placement between the null check and the readiness call. The null check
+        // short-circuits, so the helper is never handed a null placement here.
+        TJPlacement placement = offerWallPlacement;
+        return (placement != null && safedk_TJPlacement_isContentReady_3241cdcadb2e677dbdbdc926545162ca(placement));
     }
 
     public static void showOfferWall() {
@@ -58,9 +61,10 @@
         if (!DexBridge.isSDKEnabled("com.tapjoy")) {
             return null;
         }
-        StartTimeStats.getInstance().startMeasure("com.tapjoy", "Lcom/tapjoy/TJPlacement;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/tapjoy/TJPlacementListener;)V");
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.tapjoy", "Lcom/tapjoy/TJPlacement;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/tapjoy/TJPlacementListener;)V");
         TJPlacement placement = new TJPlacement(context, placementName, placementListener);
-        StartTimeStats.getInstance().stopMeasure("Lcom/tapjoy/TJPlacement;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/tapjoy/TJPlacementListener;)V");
+        stats.stopMeasure("Lcom/tapjoy/TJPlacement;-><init>(Landroid/content/Context;Ljava/lang/String;Lcom/tapjoy/TJPlacementListener;)V");
         return placement;
     }
 
@@ -69,9 +73,10 @@
         if (!DexBridge.isSDKEnabled("com.tapjoy")) {
             return false;
         }
-        StartTimeStats.getInstance().startMeasure("com.tapjoy", "Lcom/tapjoy/TJPlacement;->isContentReady()Z");
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.tapjoy", "Lcom/tapjoy/TJPlacement;->isContentReady()Z");
         boolean isContentReady = placement.isContentReady();
-        StartTimeStats.getInstance().stopMeasure("Lcom/tapjoy/TJPlacement;->isContentReady()Z");
+        stats.stopMeasure("Lcom/tapjoy/TJPlacement;->isContentReady()Z");
         return isContentReady;
     }
 
@@ -80,9 +85,10 @@
         if (!DexBridge.isSDKEnabled("com.tapjoy")) {
             return;
         }
-        StartTimeStats.getInstance().startMeasure("com.tapjoy", "Lcom/tapjoy/TJPlacement;->requestContent()V");
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.tapjoy", "Lcom/tapjoy/TJPlacement;->requestContent()V");
         placement.requestContent();
-        StartTimeStats.getInstance().stopMeasure("Lcom/tapjoy/TJPlacement;->requestContent()V");
+        stats.stopMeasure("Lcom/tapjoy/TJPlacement;->requestContent()V");
     }
 
     public static void safedk_TJPlacement_showContent_a49f07e9d6a483b40d6171ab0f9e7353(TJPlacement placement) {
@@ -90,8 +96,9 @@
         if (!DexBridge.isSDKEnabled("com.tapjoy")) {
             return;
         }
-        StartTimeStats.getInstance().startMeasure("com.tapjoy", "Lcom/tapjoy/TJPlacement;->showContent()V");
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.tapjoy", "Lcom/tapjoy/TJPlacement;->showContent()V");
         placement.showContent();
-        StartTimeStats.getInstance().stopMeasure("Lcom/tapjoy/TJPlacement;->showContent()V");
+        stats.stopMeasure("Lcom/tapjoy/TJPlacement;->showContent()V");
     }
 }
